The waterfall's weighted pick always draws from the global random source, so the order in which networks come out cannot be reproduced. That makes it hard to replay a reported sequence of networks and to test selection behaviour without statistical loops over many picks. We want callers to be able to create a waterfall that draws from a random source they supply, such as a seeded one, so the same config and seed always give the same order. The default behaviour when no source is supplied should stay as it is.

Right now `pickNetwork` sums the weights of the remaining entries and multiplies the sum by `Math.random()` to get a target. It then walks the entries, subtracting each weight until the target drops below zero. The chosen entry is removed. If nothing is chosen, the last entry is removed instead. Everything about this is deterministic except the single call to `Math.random()`. That call is also the only reason two runs over the same config can return networks in a different order.

That matters in two places. Callers that want to understand why a given network was tried first have no way to reproduce the sequence. Tests of the weighting have to loop many times and count outcomes, as the program's test code already does when it counts how often the heavy entry "n2" comes first from a waterfall with weights 1, 0 and 3. A waterfall that draws from a caller-supplied `java.util.Random` solves both problems. A seeded instance gives a fixed order, and the weighting logic stays exactly as it is.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a `Random`, passing a fresh unseeded `new Random()`. `Math.random()` is itself backed by a shared `Random` and returns a double in [0, 1), as does `nextDouble()`. So the distribution of picks for existing callers does not change. Only the source of the numbers moves from a global instance to a per-waterfall one. Existing code that calls `new AdWaterfall()` followed by `load` and `pickNetwork` compiles and behaves the same.

I considered two other approaches. One was a static hook that replaces the global source. The other was a seed parameter on `pickNetwork`. A static hook would leak between waterfalls and between tests. Passing a seed to each pick would make the sequence depend on the caller re-seeding correctly every time. A source held by the waterfall and fixed at construction keeps each waterfall self-contained. It also matches how the class already owns its `entries` list.

There is a naming trap. The local float inside `pickNetwork` is called `random`. In Java a local's scope includes its own initializer, so a field also called `random` could not be reached in the line that declares the local. I'll name the field `randomSource` and leave the local as it is. The subtraction loop and the fallback branch stay untouched. The one changed line becomes `float random = (float) (sum * randomSource.nextDouble());`.

The new constructor rejects a null source with an `IllegalArgumentException`. Otherwise the failure would only show up later as a NullPointerException on the first pick, far from where the mistake was made. This check applies only to the new entry point, so no existing caller can hit it. I'll also update the class comment and the `pickNetwork` comment so they say where the randomness comes from. `load` keeps the same source when it replaces the entries. I'll note this in its comment, because it means reloading a waterfall continues the seeded sequence rather than restarting it. To get the same order again, a caller creates a new waterfall with a new `Random` of the same seed.

Here is a worked example with weights 1, 0 and 3 for n0, n1 and n2. The sum is 4. If the source yields 0.3, the target is 1.2. After n0 it is 0.2, after n1 it is still 0.2, and after n2 it is -2.8, so n2 is picked. That is identical under the old and new lines for the same draw. The difference is that today the draw is whatever the global source produces. Afterwards, two waterfalls built with `new Random(42)` and loaded with the same config draw the same doubles, so they pick the same network at every step.

Some edge cases stay as they are. With all weights zero the sum is 0, the target is 0 no matter what the source returns, and `0 < 0` never holds. So the fallback takes the last entry, and the order stays n2, n1, n0 as the existing zero-weight check expects. The source is still consulted in that case, which advances a seeded sequence. That is harmless, because repeatability only needs the same calls in the same order. An empty waterfall still returns null without touching the source.

A test should build two waterfalls from the same config, each with `new Random` of the same seed, and assert that draining them yields identical name sequences. It should also check that the all-zero-weight order is unchanged with a supplied source, and that passing null to the new constructor throws. The existing statistical test can stay as it is, since the default constructor still draws unseeded values.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the networks of one config and hands them out one at a time by weighted random choice,
- * without replacement.
+ * without replacement. The random source can be supplied, so that the same source state always
+ * yields the same order of networks for the same config.
  */
 public class AdWaterfall {
 
@@ -14,12 +16,32 @@
 
     private final List entries;
 
+    private final Random randomSource;
+
+    /**
+     * Creates an empty waterfall that picks with an unseeded random source.
+     */
     public AdWaterfall() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an empty waterfall that picks with the given random source. Passing a seeded
+     * {@link Random} makes the order of picks repeatable for the same config.
+     *
+     * @param randomSource source of the weighted random choice, must not be null
+     */
+    public AdWaterfall(Random randomSource) {
+        if (randomSource == null) {
+            throw new IllegalArgumentException("randomSource must not be null");
+        }
         entries = new ArrayList();
+        this.randomSource = randomSource;
     }
 
     /**
      * Picks a network at random, weighted by its share, and removes it from the waterfall.
+     * The random value is drawn from this waterfall's random source.
      *
      * @return the picked network, null if the waterfall is empty
      */
@@ -33,7 +55,7 @@
             }
 
             // Weighted random selection
-            float random = (float) (sum * Math.random());
+            float random = (float) (sum * randomSource.nextDouble());
 
             Iterator iterator = entries.iterator();
             WeightedNetwork picked = null;
@@ -64,6 +86,7 @@
      */
     public final void load(MediationProtos.Config config) {
         // Loading replaces any previous entries, and a null config leaves the waterfall empty.
+        // The random source is kept, so a seeded sequence continues rather than restarting.
         entries.clear();
         if (config != null) {
             for (int i = 0; i < config.getEntriesCount(); i++) {
